The SSH tunnel authentication dialog offers only OK and Cancel. Someone who has changed several fields and wants to start over has to cancel, which closes the window, and then open it again. Please let the user go back to the settings the dialog was opened with while it stays open. Doing so must save nothing and must not close the dialog, and OK must be usable again afterwards unless the panel itself objects to the restored settings. OK and Cancel keep working as they do today, and calling code needs no change.

The dialog loads its configuration exactly once. While building its area it creates the panel, hands it sshSettings and then calls updateControls, so the controls reflect the given config. After that nothing in the dialog pushes those values into the panel again. The button bar has two buttons, OK as the default and Cancel, so the only way to drop a half-finished change is to leave the dialog. That is the gap: the dialog has been given the starting values, but the user has no way to ask for them.

The natural answer is a third button that repeats the opening load. I prefer that to having the panel take a snapshot of its widgets, because setSettings already knows how to turn a config into control contents, and a second route to the same result could drift from the first. Closing and reopening the dialog from inside would also work, but the window would flicker and the blocking open would become harder to follow. So I move the pair of calls into one small private method and use it both when the area is built and when the button is pressed. The order matters and stays as it is: settings first, controls second.

For the button I use JFace's own mechanism. createButton routes a press to buttonPressed with the button's id, so I override that method, handle the new id and pass every other id to super. OK and Cancel therefore still take their present route. The id is based on IDialogConstants.CLIENT_ID, the start of the range JFace leaves to clients, so it cannot clash with OK_ID or CANCEL_ID. The base dialog may define ids of its own in that range; that is unlikely, but worth a quick look.

The state of OK needs some care. It starts enabled, and the existing comment says that the panel's updateOkButton sets it later, probably when a field is incomplete. If the user empties a required field, OK may be disabled at the moment of the reset, and I do not know for certain that updateControls evaluates it again. So I enable OK before reloading. If the panel does run its check during the load, its verdict comes last and stands; if it does not, OK is back in the state it had on opening. Enabling it after the load would overrule a legitimate objection.

Take a config whose host is alpha. The user types beta and then regrets it. With the present lines, Cancel closes the window, and getting back to alpha means opening the dialog again. With the new lines, pressing Reset sends the id to buttonPressed, the panel receives the same sshSettings again, alpha is back in the field and the dialog remains open. Pressing OK in that same dialog still goes through super.buttonPressed and on to okPressed, as before.

One assumption deserves checking: the panel should not write into the config object it was given before it commits. The class comment says that okPressed commits and saves the panel before closing, so edits probably stay in the widgets until then and sshSettings still holds the opening values at reset time. If the panel did write through on each keystroke, the reset would need a copy taken at opening. Anything the panel keeps outside the tunnel config, such as a stored credential choice, is likewise restored only as far as setSettings covers it.

The reset neither commits nor saves, so it leaves nothing behind if the user then cancels. I place the button first in the bar and do not make it the default, so Enter still means OK. A short tooltip states that changes are discarded, since the label alone might suggest factory defaults. The constructor is untouched, and SshAuthenticationPanel, which takes this dialog as a constructor argument, keeps compiling as it is.

A test with a stub in authPanel should pin down that pressing the new id calls setSettings with the original config and then updateControls, that commit and save are not called, and that the shell stays open. A second case should disable OK, reset and expect it enabled, and a third should have the stub disable OK during the load and expect it to remain disabled. OK and Cancel need one check each that they still close the dialog with their usual return codes.

@@ -18,7 +18,8 @@
  * Modal, fixed-size dialog for editing an SshTunnelConfig. The constructor only stores its inputs;
  * createDialogArea builds an SshAuthenticationPanel and loads the settings into it. okPressed
  * commits and saves the panel before closing, and getSettings reads the result back from the
- * panel, so it only works after the dialog area exists.
+ * panel, so it only works after the dialog area exists. The Reset button loads the settings given
+ * to the constructor into the panel again, without saving anything or closing the dialog.
  */
 public class SshAuthenticationDialog extends BaseDialog
 {
@@ -27,6 +28,11 @@
 	 * Passed to the panel as its profile context string.
 	 */
 	private final String registeredFrom = "sshAuthenticationDetailsInputDialog";
+
+	/**
+	 * Id of the Reset button, taken from the range that JFace leaves to client code.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
 	
 	SshAuthenticationEditor authPanel;
 	SshProfile sshProfile;
@@ -66,9 +72,7 @@
 		getShell().setText("Authentication: SSH Tunnel");
 		
 		authPanel = new SshAuthenticationPanel(this, panel, sshProfile, settingsContext, registeredFrom);
-		// Settings are loaded before updateControls, so the controls reflect the given config.
-		authPanel.setSettings(sshSettings);
-		authPanel.updateControls();
+		loadInitialSettings();
 		
 		return panel;
 	}
@@ -84,6 +88,8 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		createButton(parent, RESET_ID, "Reset", false)
+				.setToolTipText("Discard the changes and show the settings this dialog was opened with");
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
@@ -92,6 +98,33 @@
 	}
 	
 	
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == RESET_ID)
+		{
+			// The discarded values may have disabled OK. Enable it before loading, so that the
+			// panel can still disable it for the restored settings.
+			getButton(IDialogConstants.OK_ID).setEnabled(true);
+			loadInitialSettings();
+			return;
+		}
+
+		super.buttonPressed(buttonId);
+	}
+
+
+	/**
+	 * Shows the settings given to the constructor in the panel, replacing what it shows now.
+	 */
+	private void loadInitialSettings()
+	{
+		// Settings are loaded before updateControls, so the controls reflect the given config.
+		authPanel.setSettings(sshSettings);
+		authPanel.updateControls();
+	}
+
+
 	@Override
 	protected void okPressed()
 	{
